Each dialog mode carries a numeric code from 0 to 5, but the only way back from a stored or transmitted code to the shared instance is to walk enumerate() and compare getType() by hand. enumerate() also returns the modes in whatever order the hash table yields, so a caller that wants them in code order has to sort them itself. Code-based lookup should be as direct and strict as name-based lookup: unknown codes are rejected clearly, and the six modes can be listed in code order. Existing name lookup, enumeration and deserialization must behave exactly as they do now.

Today the class indexes its six constants in one place only: init() fills a Hashtable keyed by the name strings "NewNote" through "EditEvent", and both valueOf(String) and readResolve go through it. The integer codes NEWNOTE_TYPE to EDITEVENT_TYPE are set on every instance and exposed through getType(), but nothing maps a code back to its instance. Code that holds a stored int, for example a dialog mode persisted as a number, has to iterate enumerate() and compare getType() on each element, or write its own switch over the six constants. Both approaches quietly drift if a mode is ever added.

The second gap is order. enumerate() returns _memberTable.elements(), and a Hashtable gives no promise about iteration order. A caller filling a menu or combo box with the modes sees them in an order that depends on string hash codes, not on the codes 0 to 5 that the constants clearly intend as a sequence.

I want to solve both with a second static index, an array built once and indexed by type. The codes are dense and start at zero, so an array is the natural fit: lookup is a bounds check plus an index, and the array doubles as the ordered listing. A second Hashtable keyed by Integer would also work, but it would still leave the ordering problem, and boxing every lookup buys nothing when the codes are already contiguous.

I build the array from _memberTable instead of listing the six constants a second time. That keeps init() as the single place where members are registered. The new initializer sits directly after the _memberTable line, and since static initializers run in text order, the constants and the name table both exist by the time it runs. While filling the array it checks that each code is non-negative, below the member count, and not already taken. If someone later adds a mode with a gap or a duplicate code, class loading fails with an IllegalStateException that names the offending code and name, instead of the array silently holding a null or losing a member. For the current six members with codes 0 through 5 the check always passes.

The public surface gets two additions. An int overload of valueOf returns the shared instance for a code and throws IllegalArgumentException for anything outside the table, mirroring the String version's exception type and message shape, so callers handle both lookups the same way. A static values() returns the members in code order. It returns a clone of the array so callers cannot overwrite the shared index. I leave enumerate() untouched, because existing callers may rely on it returning an Enumeration, and I add a comment saying it has no defined order and pointing to values().

Overload resolution needs a quick check. valueOf(stringValue) in readResolve and any caller passing a String or null literal still binds to valueOf(String), because null cannot convert to int. The field declarations and constructor usages in the draft entry class only store and pass instances of the type, so nothing there changes. Deserialization still resolves by name exactly as before; I do not switch readResolve to the code, because the name is what the current stream form is canonicalised on, and changing it is a separate question.

Concrete values: with the new lines, valueOf(2) returns SIDENOTE, the same object as valueOf("SideNote"), and getType() on it gives 2 again. valueOf(5) returns EDITEVENT. valueOf(6) and valueOf(-1) throw IllegalArgumentException with the messages "'6' is not a valid TSSDraftEntryDialogTypeType code" and "'-1' is not a valid TSSDraftEntryDialogTypeType code". values() has length 6, with NEWNOTE at index 0 and NEWEVENT at index 4. Under the present lines, none of these calls exist, and the only route to SIDENOTE from 2 is a manual scan of enumerate().

The class header comment needs updating because it says the name index is the only thing valueOf and readResolve read. I extend it to describe the code index and the ordered listing. I also add a short note on getType() saying it round-trips with the new lookup.

A test should pin down that for every code from 0 to 5, valueOf(code) is identical (==) to valueOf(name) of the same constant and that getType() returns the code. It should also check that values() is in ascending code order and has the same size as a count over enumerate(). Out-of-range codes on both sides of the table should throw IllegalArgumentException. Another check should modify the returned array and confirm that a second values() call is unaffected. Existing name lookups, including the exception for unknown names and null, should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents six dialog modes, NewNote through EditEvent, as fixed shared instances carrying codes
- * 0 to 5 and a name string. Class loading creates the constants, then init() indexes them by name;
- * valueOf and readResolve read that index, so lookups and deserialization return the same shared
- * objects.
+ * 0 to 5 and a name string. Class loading creates the constants, then init() indexes them by name
+ * and initCodeTable() indexes them by code; valueOf and readResolve read those indexes, so lookups
+ * by name or code and deserialization return the same shared objects. values() lists the modes in
+ * code order.
  */
 package com.pelvatra.basin.encoding.types;
 
@@ -27,6 +28,11 @@
 	private static java.util.Hashtable _memberTable = init();
 
 	/**
+	 * Members indexed by their code; built from _memberTable, so it must be initialized after it.
+	 */
+	private static TSSDraftEntryDialogTypeType[] _codeTable = initCodeTable();
+
+	/**
 	 * Both fields are set once by the two-argument constructor and no method here changes them,
 	 * which lets instances be shared freely.
 	 */
@@ -40,10 +46,23 @@
 		stringValue = value;
 	}
 
+	/**
+	 * Returns all members in no defined order; use values() when code order matters.
+	 */
 	public static Enumeration enumerate() {
 		return _memberTable.elements();
 	}
 
+	/**
+	 * Returns all members ordered by code, as a new array the caller may modify freely.
+	 */
+	public static TSSDraftEntryDialogTypeType[] values() {
+		return (TSSDraftEntryDialogTypeType[])_codeTable.clone();
+	}
+
+	/**
+	 * Returns the numeric code; valueOf(int) maps it back to this same instance.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -61,6 +80,23 @@
 		members.put("NewEvent", NEWEVENT);
 		members.put("EditEvent", EDITEVENT);
 		return members;
+	}
+
+	/**
+	 * Builds the code index from _memberTable; codes must be dense, unique and start at zero.
+	 */
+	private static TSSDraftEntryDialogTypeType[] initCodeTable() {
+		TSSDraftEntryDialogTypeType[] codes = new TSSDraftEntryDialogTypeType[_memberTable.size()];
+		Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			TSSDraftEntryDialogTypeType member = (TSSDraftEntryDialogTypeType)members.nextElement();
+			if (member.type < 0 || member.type >= codes.length || codes[member.type] != null) {
+				String err = "Code " + member.type + " of '" + member.stringValue + "' does not fit the code table";
+				throw new IllegalStateException(err);
+			}
+			codes[member.type] = member;
+		}
+		return codes;
 	}
 
 	// Keeps deserialized instances canonical.
@@ -87,4 +123,12 @@
 		return (TSSDraftEntryDialogTypeType)obj;
 	}
 
+	public static TSSDraftEntryDialogTypeType valueOf(int type) {
+		if (type < 0 || type >= _codeTable.length) {
+			String err = "'" + type + "' is not a valid TSSDraftEntryDialogTypeType code";
+			throw new IllegalArgumentException(err);
+		}
+		return _codeTable[type];
+	}
+
 }
